The keyboard dismiss callbacks for the username, password and re-password fields each run their validation helper twice: once to test whether a message exists, and again to fetch the same message. Each then branches only to write either that message or an empty string. Each check should run once and its result be shown directly, with exactly the same messages and the same remote username check as today.

Each of the three dismiss callbacks follows the same shape. clickUserName's listener calls getInfoUsername(txtUsername.getText()) and checks whether the result's length is non-zero. If it is, it calls getInfoUsername a second time with the same argument and puts that result into label_bug. Otherwise it sends onCheckUsername and clears the label. clickPass's register-mode listener does the same with getInfoPass(txtPassword.getText(), txtUsername.getText()). clickRePass's listener does it with getInfoRePass. So every check is computed twice, and the long argument lists appear twice in each block. A future edit to one argument could easily miss the other copy.

The helpers already return an empty string when the input is valid. So "set the message if non-empty, else set an empty string" is the same as setting the result directly. For the password and re-password listeners, the if/else collapses to a single label_bug.setText call on the helper's result. The username listener differs because the empty-result branch also fires the remote check. There I keep the result in a local, call onCheckUsername only when its length is zero, and then set the label from the local. I considered folding doRegister's validation chain into these helpers too. But doRegister checks the three empty fields before any checkName result, and it uses its own message texts, so reusing the helpers there would reorder its messages. I leave it alone.

Order matters in the username callback. Today onCheckUsername is sent before label_bug is cleared, so I keep that order: the network send comes first and setText("") comes after, exactly as now. clickPass() still follows unconditionally. In clickPass, the outer fromLoginToRegister re-check and the following clickRePass() call stay around the simplified line. The comment in clickRePass about clearing on an exact match and setting otherwise stays accurate, because getInfoRePass returns "" only when the two texts are equal. checkName is static and has no side effects, and the field text is read within the same callback, so one evaluation gives the same value as two.

Two examples. A username "abc" makes getInfoUsername return "Tên phải nhiều hơn 5 và ít hơn 15 ký tự". Today the label shows that text and no request is sent. With the new lines, the local holds that text, its length is non-zero, so no request is sent and the label shows the same text. A password "aaaaaa" with username "player1" makes getInfoPass return "Mật khẩu quá đơn giản" both before and after. A password "abc123x" returns "", and the label is cleared in both versions.

A test should pin down the label contents after each dismiss for a valid and an invalid input. It should also check that the username check message is sent only when getInfoUsername returns an empty string. The existing checkName assertions are unaffected, since checkName itself does not change.

@@ -675,12 +675,11 @@
             public void onChildScrDismiss() {
                 // The name is sent for the remote check only when the local checks pass. The chain
                 // then always moves on to the password field.
-                if (getInfoUsername(txtUsername.getText()).length() != 0) {
-                    label_bug.setText(getInfoUsername(txtUsername.getText()));
-                } else {
+                String info = getInfoUsername(txtUsername.getText());
+                if (info.length() == 0) {
                     onCheckUsername(txtUsername.getText());
-                    label_bug.setText("");
-                }
+                }
+                label_bug.setText(info);
                 clickPass();
             }
         });
@@ -699,13 +698,7 @@
                     // The mode is read again at dismiss time, because the layout can switch while
                     // the keyboard is open.
                     if (fromLoginToRegister) {
-                        if (getInfoPass(txtPassword.getText(), txtUsername.getText())
-                                .length() != 0) {
-                            label_bug.setText(getInfoPass(txtPassword.getText(),
-                                    txtUsername.getText()));
-                        } else {
-                            label_bug.setText("");
-                        }
+                        label_bug.setText(getInfoPass(txtPassword.getText(), txtUsername.getText()));
                         clickRePass();
                     }
                 }
@@ -729,13 +722,7 @@
             @Override
             public void onChildScrDismiss() {
                 // The message is cleared when the two entries match exactly and set otherwise.
-                if (getInfoRePass(txtPassword.getText(), txtRePassword.getText())
-                        .length() != 0) {
-                    label_bug.setText(getInfoRePass(txtPassword.getText(),
-                            txtRePassword.getText()));
-                } else {
-                    label_bug.setText("");
-                }
+                label_bug.setText(getInfoRePass(txtPassword.getText(), txtRePassword.getText()));
             }
         });
     }
